Changing more than one element of a tuple currently means calling the replace helper once per element. Each call copies the values and rebuilds a whole tuple through the class's factory, only to throw it away at the next call. For a tuple of an unrecognised class, each call also logs the same "Unknown type tuple" error again. Callers that update several fields of a record should be able to hand over all the new values at once and get back one tuple of the same class. Single-element replacement must keep behaving exactly as it does today.

Today replaceElement takes a tuple, an index and a value. It copies the tuple's values with toArray, writes the value into the copy at that index, and then runs an instanceof chain over the javatuples classes. The chain calls the matching fromArray factory, or falls back to ArrayTuple after logging "Unknown type tuple: %s" with the class. The result is cast back to T under a single unchecked suppression. That is the file's whole job: a same-class copy of an immutable tuple with one slot changed.

The gap is that one slot is the only unit of work. Somewhere in the program a caller already does this per field, returning (T) TupleUtils.replaceElement((Tuple) value, field, newValue). If a caller wants to change fields 0 and 2 of a Triplet(a, b, c) to x and z, it has to call twice. The first call builds Triplet(x, b, c), which is garbage as soon as the second call builds Triplet(x, b, z). For a tuple whose class falls through to ArrayTuple, each call also logs the error again. Two changes mean two log lines for what is really one logical update.

What I want is a companion, replaceElements, that takes the tuple and a Map<Integer, ?> from index to new value. It should copy the values once, apply every entry, and build one tuple. A map is the natural shape here. It keeps each index next to its value, and its keys are unique, so there is no question of which of two writes to the same slot wins. The file already imports java.util.Map for pairFromMapEntry, so no new import is needed. An alternative would be parallel int[] and Object[] arrays. That invites length mismatches and needs a check of its own, so I prefer the map.

The dispatch chain should not be duplicated. I will move it, unchanged, into a private generic helper, rebuild(T tuple, Object[] copyValues). It keeps the same order of instanceof tests, the same log text and the same ArrayTuple fallback, and it still ends in the one unchecked cast to T. replaceElement then shrinks to copy, write and rebuild, and replaceElements becomes copy, loop over entrySet, and rebuild. A private helper is better than making replaceElement delegate to replaceElements with a singleton map. The single-index path is what existing callers use, and it should not start allocating a map or boxing its index.

The behaviour of replaceElement must stay exactly as it is. It still writes copyValues[index] before any class test, so an index outside 0..size-1 still throws ArrayIndexOutOfBoundsException before anything is logged or built. The documented example, Pair(a, b) with index 1 set to c giving Pair(a, c), still holds. The helper receives the original tuple only to choose the class, and it receives the already-modified array for the values. That is the same split the inline code has now.

The new method has edge cases in its bounds and keys. Every key is used as an array index on the copy, so a key outside 0..size-1 throws ArrayIndexOutOfBoundsException, just as in the single-element method. Because all writes happen in the loop before rebuild is called, the exception comes before any tuple is built or any error is logged. A null key fails on unboxing with NullPointerException, also before building. I will document both. An empty map skips the loop and returns a fresh tuple equal to the input, of the same class. That is a harmless and predictable result, so I will document it rather than special-case it.

To make it concrete, take Triplet(a, b, c) and the map {0: x, 2: z}. Under the present lines the caller needs replaceElement(t, 0, x), which gives Triplet(x, b, c), and then replaceElement of that result with index 2 and z, which gives Triplet(x, b, z). Under the new lines, replaceElements(t, map) copies [a, b, c] once and turns it into [x, b, z]. Triplet.fromArray then builds Triplet(x, b, z) directly. Now take an unrecognised subclass with three elements and the same map. The present route logs the unknown-type error twice and builds two ArrayTuples. The new route logs once and builds one ArrayTuple whose getSize reports 3, the array length.

A few comments become inaccurate once the chain lives in the helper. The ArrayTuple javadoc says it is the fallback for classes that replaceElement does not recognise. It should name both public methods, since either can now produce one. The file's header comment describes a copy "with one element replaced" and should now say one element or several at once. The inline comment at the fallback branch stays true as written, because it only talks about other Tuple subclasses ending up there. I will give the helper a short javadoc saying it picks the fromArray factory of the tuple's class, or ArrayTuple if the class is unknown.

Nothing else in the file changes. pairFromMapEntry, the throwing private constructor and ArrayTuple's size logic stay as they are. The existing caller keeps compiling and gets the same result, since the signature and return type of replaceElement are untouched.

Tests should pin down several things. A two-entry map on a Triplet gives the expected values and is still a Triplet. An empty map gives an equal tuple of the same class. An out-of-range key throws ArrayIndexOutOfBoundsException and leaves the input tuple unchanged; it should, because toArray hands back a copy. A KeyValue stays a KeyValue rather than turning into a Pair. The existing single-element cases should keep passing, including the out-of-range index.

@@ -1,6 +1,7 @@
 /*
- * Builds a copy of a javatuples tuple with one element replaced, and turns a map entry into a
- * Pair. The copy keeps the tuple's concrete class by rebuilding it from an array through that
+ * Builds a copy of a javatuples tuple with one element, or several elements at once, replaced,
+ * and turns a map entry into a Pair. The copy keeps the tuple's concrete class by rebuilding it
+ * from an array through that
  * class's fromArray factory. A tuple of any unrecognized class is logged and rebuilt as a private
  * array-backed Tuple subclass, which reports the array length as its size.
  */
@@ -24,8 +25,8 @@
 
 public class TupleUtils {
 	/**
-	 * Fallback tuple for classes that replaceElement does not recognize; its size is taken from
-	 * the array it was built from.
+	 * Fallback tuple for classes that replaceElement and replaceElements do not recognize; its
+	 * size is taken from the array it was built from.
 	 */
 	private final static class ArrayTuple extends Tuple {
 		private static final long serialVersionUID = 3632643141597978624L;
@@ -50,7 +51,29 @@
 	public static <T extends Tuple> T replaceElement(T tuple, int index, Object newValue) {
 		Object[] copyValues = tuple.toArray();
 		copyValues[index] = newValue;
+		return rebuild(tuple, copyValues);
+	}
 
+	/**
+	 * Writes every value of replacements into the array from toArray at the index given by its
+	 * key and builds a single new tuple of the same kind from the result. For example, replacing
+	 * indexes 0 and 2 of Triplet(a, b, c) with x and z yields Triplet(x, b, z). An empty map
+	 * yields an equal copy. A key outside 0..size-1 throws ArrayIndexOutOfBoundsException and a
+	 * null key throws NullPointerException, both before any tuple is built.
+	 */
+	public static <T extends Tuple> T replaceElements(T tuple, Map<Integer, ?> replacements) {
+		Object[] copyValues = tuple.toArray();
+		for (Map.Entry<Integer, ?> replacement : replacements.entrySet()) {
+			copyValues[replacement.getKey()] = replacement.getValue();
+		}
+		return rebuild(tuple, copyValues);
+	}
+
+	/**
+	 * Builds a tuple of the same class as tuple from copyValues through that class's fromArray
+	 * factory, or an ArrayTuple if the class is not recognized.
+	 */
+	private static <T extends Tuple> T rebuild(T tuple, Object[] copyValues) {
 		Tuple created;
 		if (tuple instanceof Pair<?, ?>) {
 			created = Pair.fromArray(copyValues);
